The lock service loses track of the app in front whenever the usage-event lookback window holds no resume event. Someone who stays in one app for longer than that window, about 16.7 minutes, makes the service treat its own package as the top app. From then on the app they are really using stops having its last date refreshed. The service should keep the last known foreground app until a newer one is seen. It should fall back to its own package only before any app has been seen. The polling tick should also stop duplicating the lock-screen launch so the two paths cannot drift apart.

Once a second the timer task works out a top package name and compares it with lastPackage. If they differ, it scans the locked list: a match either gets updateLastDate or launches LockPasswordActivity, then unlockExpired runs and lastPackage is updated. If they are equal, it takes the repeat branch. On Lollipop and later that branch refreshes or relaunches, and calls unlockExpired unless a refresh happened. Before Lollipop it only refreshes.

The weak spot is where the name comes from. topPackageName starts as the literal "com.SelviTec.AppProtection". It is replaced only when the usage events in the window from time - 1000*1000 to time contain an ACTIVITY_RESUMED event, or, on older releases, when getRunningTasks(1) returns a task. The existing comment already says so: an app resumed earlier than the window, with no resume since, leaves the default name in place. That default is not a neutral "unknown". It is a real package name that flows into the comparison with lastPackage, so a quiet window looks like a switch to this app.

Take a concrete case on Lollipop or later. Package X is on the locked list. The user opens X, isLocked(X) becomes true through whatever the password screen does, and the user stays in X with no other activity resumed. For the first 1,000,000 ms each tick finds X as the newest resume. X equals lastPackage, so the repeat branch calls updateLastDate(X) and, because flag is true, skips unlockExpired. On the first tick after X's resume falls out of the window, topPackageName stays "com.SelviTec.AppProtection". That differs from X, so the change branch runs: the service's own package is probably not on the locked list, unlockExpired runs, and lastPackage becomes the service's package. Every later tick takes the repeat branch with that package. Nothing matches, flag stays false, and unlockExpired runs every second while X's last date no longer moves. The user is still in X, but the service behaves as if they left. Whether X then loses its unlocked state depends on unlockExpired and the timeout, but probably it does after app.timeoutSeconds.

Under the new lines the same case goes differently. When the window holds no resume, the tick keeps the package it saw before. The top stays X, the repeat branch keeps calling updateLastDate(X), and unlockExpired stays skipped exactly as in the first 16.7 minutes. When the user really switches, the new app produces an ACTIVITY_RESUMED event inside the window and is picked up as before.

The code suggests a few other ways to do this. One is to widen the window, but any finite window has the same cliff, and each second's query gets larger. Another is to query only from the previous tick's query time onward and carry state between ticks. That changes which events are seen at the boundaries and what happens after a restart, which is more than the problem needs. The smallest correct rule is: a tick that detects nothing keeps the previous answer. lastPackage already holds exactly that answer, so no new field is needed.

The fallback order is: the detected package if any, otherwise lastPackage if it is not empty, otherwise the service's own package. lastPackage starts as the empty string, so on the very first tick with nothing detected the result is still the service's own package, as today. The first tick also still counts as a change, because that package is not the empty string, so the field comment stays true. I extend that comment to say the field is now the fallback as well.

Pre-Lollipop gets the same rule. Today an empty getRunningTasks(1) result also leaves the literal name in place. Under the new lines it keeps the previous package, which is the same reasoning applied to the other source.

To make the rule readable I pull detection out of run into a resolveTopPackageName method. It delegates to one helper for usage events and one for running tasks, and each helper returns null when it finds nothing. A null "not found" can no longer be confused with a real package name, which is exactly the confusion behind the bug.

In the event helper I drop the LongSparseArray and keep a running newest package with its timestamp. An event replaces the current pick when none is held yet or when its timestamp is greater than or equal to the held one. That matches today's behaviour. The sparse array kept, per timestamp, the package read last, and get(lastEventTime) returned the entry for the maximum timestamp. So the old pick was the last-read event among those with the highest timestamp, and the greater-or-equal comparison gives the same. Example: A at t=100 and B at t=250 give B both ways. A and B both at t=250, read in that order, give B both ways. The LongSparseArray import then has no use and goes. The helper carries @TargetApi for Lollipop because it now calls the UsageEvents API outside the inline version check, so TargetApi is imported.

The lookback stays at 1000*1000 ms, now as a named long constant, so the query bounds are unchanged. The package literal, which appeared as the default top name and in both setPackage calls, becomes one constant. The fallback and the lock-screen intent then share a single definition.

Both branches of run build an identical intent for LockPasswordActivity: the same CLEAR_TOP, SINGLE_TOP and NEW_TASK flags, the "Package" extra, and setPackage to the app itself. Today they differ only in a space and two comments. I move this into one launchLockScreen method. The explanatory comments about NEW_TASK and setPackage move with it into its doc comment, so they are not lost. Everything else in the branches stays as written. That includes the quirk where, on the repeat branch, a package with isLocked false gets unlockExpired both inside the loop and again after it. That is documented and is not part of this task. The loops over packages also stay, so duplicate entries in the list behave as before.

The class header comment describes how each tick finds the top package, so it gains a sentence about keeping the previous package. Nothing in the shared timeout handling changes: onStartCommand still writes app.timeoutSeconds as before, so the existing check that ServiceClass.app.timeoutSeconds equals 180 is unaffected. The static fields and the public isForegroundEvent and isResumedEvent keep their signatures.

Two cases are worth pinning down in a test. First, with a locked package already recorded in lastPackage and no resume events in the window, the resolved top package is that same package, not the service's own. Second, with lastPackage still empty and nothing detected, it is the service's own package. A third check could feed two resumes with equal timestamps and confirm the later-read package wins, guarding the replacement of the sparse array.

@@ -3,12 +3,15 @@
  * LockPasswordActivity when that app is on the locked list in AppLockDatabase. onStartCommand
  * loads the timeout choice into the shared MyApp, posts an ongoing notification, opens the
  * database and replaces any earlier Timer. Each tick finds the top package from UsageStatsManager
- * events on Lollipop and later, or from the running tasks before that. It then compares the
+ * events on Lollipop and later, or from the running tasks before that. When neither names a
+ * package, the package from the previous tick is kept rather than treated as a switch. It then
+ * compares the
  * package with lastPackage to decide whether a new app came forward. A matching package either has
  * its last date refreshed, when isLocked returns true, or triggers the password screen.
  */
 package com.SelviTec.AppProtection;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -21,7 +24,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
-import android.util.LongSparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,11 +42,22 @@
 	 * which Setting also writes when the user picks a new timeout.
 	 */
 	public static MyApp app;
+	/**
+	 * This app's own package. It limits the lock screen intent to this app and stands in as the top
+	 * package only before any other package has been seen.
+	 */
+	private static final String SELF_PACKAGE = "com.SelviTec.AppProtection";
+	/**
+	 * How far back, in ms, each tick searches usage events for a resume: 1000*1000 ms, about 16.7
+	 * minutes.
+	 */
+	private static final long EVENT_LOOKBACK_MILLIS = 1000L * 1000L;
 	public Timer timer;
 	public ActivityManager activityManager = null;
 	/**
 	 * Holds the top package from the previous tick. Because it starts empty, the first tick always
-	 * counts as a change.
+	 * counts as a change. A tick that detects no package reuses this value as its top package, so
+	 * an app left in front longer than the lookback window is not mistaken for a switch.
 	 */
 	public String lastPackage = "";
 
@@ -136,46 +149,11 @@
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
-				// Kept as the top package whenever no resume event or running task is found.
-				String topPackageName = "com.SelviTec.AppProtection";
 				List<String> packages = new ArrayList<String>();
 				packages = mDBHelper.getPackageNames();
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					UsageStatsManager usm = (UsageStatsManager)getSystemService(Context.USAGE_STATS_SERVICE);
-					long time = System.currentTimeMillis();
-					LongSparseArray<String> mForegroundEvent = new LongSparseArray<>();
-					// Looks back 1000*1000 ms, about 16.7 minutes. An app resumed earlier than
-					// that, with no resume since, leaves the default name in place.
-					UsageEvents usageEvents = usm.queryEvents(time - 1000*1000, time);
-
-					long lastEventTime = 0;
-					while(usageEvents.hasNextEvent()) {
-						UsageEvents.Event e = new UsageEvents.Event();
-						usageEvents.getNextEvent(e);
-						if(isForegroundEvent(e)){
-							// Events are keyed by timestamp, so when two resumes share a
-							// timestamp, the package read later replaces the earlier one.
-							mForegroundEvent.put(e.getTimeStamp(), e.getPackageName());
-							if(e.getTimeStamp() > lastEventTime){
-								lastEventTime= e.getTimeStamp();
-							}
-						}
-					}
-					if( mForegroundEvent.size() != 0 ) {
-						// The newest resume names the top app. For example, resumes of A at t=100
-						// and B at t=250 give lastEventTime 250 and topPackageName B.
-						topPackageName = mForegroundEvent.get(lastEventTime);
-					}
-
-				}
-				else{
-					// On older releases, the top activity of the first running task is used
-					// instead.
-					@SuppressWarnings("deprecation") List< ActivityManager.RunningTaskInfo > taskInfo = activityManager.getRunningTasks(1);
-					if(!taskInfo.isEmpty()) {
-						topPackageName = taskInfo.get(0).topActivity.getPackageName();
-					}
-				}
+				// A tick that finds no resume event or running task keeps the previous top
+				// package instead of reporting a switch to this app.
+				String topPackageName = resolveTopPackageName();
 
 				//1️⃣ topPackage 가 직전 탑의 이름과 같지 않으면 아래 2️⃣~7️⃣을 실행함.
 				if( !topPackageName.equals(getLastPackage()) ) {
@@ -193,15 +171,7 @@
 								mDBHelper.updateLastDate(topPackageName);
 							} else {
 								//잠기지 않았으면 액티비티 띄워줌.
-								final Intent intent = new Intent(getApplicationContext(),LockPasswordActivity.class);
-								// NEW_TASK is required because the activity is started from a
-								// Service context.
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-								intent.putExtra("Package", topPackageName);
-								// setPackage limits intent resolution to this app's own
-								// components.
-								intent.setPackage("com.SelviTec.AppProtection");
-								startActivity(intent);
+								launchLockScreen(topPackageName);
 							}
 						}
 					}
@@ -228,11 +198,7 @@
 									flag = true;
 								} else {
 									//잠기지 않았으면 액티비티 띄워줌.
-									final Intent intent = new Intent(getApplicationContext(), LockPasswordActivity.class);
-									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-									intent.putExtra("Package", topPackageName);
-									intent.setPackage("com.SelviTec.AppProtection");
-									startActivity(intent);
+									launchLockScreen(topPackageName);
 									// flag stays false on this path, so unlockExpired runs again
 									// after the loop as well.
 									mDBHelper.unlockExpired(app.timeoutSeconds);
@@ -279,6 +245,74 @@
 	}
 
 	/**
+	 * Finds the package in the foreground for this tick. When no resume event or running task
+	 * names one, the package from the previous tick is kept; only before any package has been
+	 * seen does this app's own package stand in.
+	 */
+	private String resolveTopPackageName() {
+		String detected;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			detected = findResumedPackage();
+		} else {
+			detected = findRunningTaskPackage();
+		}
+		if (detected != null) return detected;
+		String previous = getLastPackage();
+		if (previous != null && !previous.isEmpty()) return previous;
+		return SELF_PACKAGE;
+	}
+
+	/**
+	 * Returns the package of the newest resume event within the lookback window, or null when the
+	 * window holds none. When two resumes share a timestamp, the one read later wins. For example,
+	 * resumes of A at t=100 and B at t=250 give B.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private String findResumedPackage() {
+		UsageStatsManager usm = (UsageStatsManager)getSystemService(Context.USAGE_STATS_SERVICE);
+		long time = System.currentTimeMillis();
+		UsageEvents usageEvents = usm.queryEvents(time - EVENT_LOOKBACK_MILLIS, time);
+
+		String newestPackage = null;
+		long lastEventTime = 0;
+		while(usageEvents.hasNextEvent()) {
+			UsageEvents.Event e = new UsageEvents.Event();
+			usageEvents.getNextEvent(e);
+			if(isForegroundEvent(e) && (newestPackage == null || e.getTimeStamp() >= lastEventTime)){
+				lastEventTime = e.getTimeStamp();
+				newestPackage = e.getPackageName();
+			}
+		}
+		return newestPackage;
+	}
+
+	/**
+	 * On older releases, returns the package of the top activity of the first running task, or
+	 * null when no task is reported.
+	 */
+	@SuppressWarnings("deprecation")
+	private String findRunningTaskPackage() {
+		List< ActivityManager.RunningTaskInfo > taskInfo = activityManager.getRunningTasks(1);
+		if(!taskInfo.isEmpty()) {
+			return taskInfo.get(0).topActivity.getPackageName();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows LockPasswordActivity for the given package. NEW_TASK is required because the activity
+	 * is started from a Service context, and setPackage limits intent resolution to this app's own
+	 * components.
+	 */
+	private void launchLockScreen(String packageName) {
+		final Intent intent = new Intent(getApplicationContext(), LockPasswordActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("Package", packageName);
+		intent.setPackage(SELF_PACKAGE);
+		startActivity(intent);
+	}
+
+	/**
 	 *
 	 * @param event
 	 * @return 이벤트타입이 Resumed 혹은 Foreground라면 true
